Scrolling the row towards its end is wrong whenever the first and the last item are both among the children. With item 0 at the left padding a leftward scroll does nothing, and with item 0 already partly scrolled away the row jumps back to the start, so short lists cannot be moved gradually to their end. A scroll longer than the row also leaves children attached that lie wholly outside it. A scroll should go the way it was asked, stop exactly at the ends, and leave only items that are in the row.

The trouble starts in how scrollContentBy limits dx. For a leftward scroll with the last item among the children, it first bounds dx by the distance from the last item's right edge to the row's end, which is right. If firstPosition is 0 it then takes the maximum of that and start minus the first child's left edge. The second value is 0 when item 0 sits at the padding and positive when item 0 is partly scrolled away, so the maximum is never negative.

Take two items 300 wide in a row from 0 to 500. Item 0 is at 0 and the last right edge is 600. With dx of -50, the first bound gives max(-50, min(0, -100)), which is -50. The inner check then gives max(-50, 0), which is 0, and the row stays put although 100 pixels of the last item are cut off. Without that check dx stays -50, and a further -80 is cut to -50, so the last item stops with its right edge at 500.

Three items of 300 are worse. While only items 0 and 1 are children the last item is not reached, so dx of -150 passes and item 2 comes in at 450 to 750. Now all three are children and item 0 is at -150. The next dx of -50 survives the first bound, since 500 minus 750 is -250, but the inner check turns it into max(-50, 150), which is 150. The row moves right by 150 and lands back at its start. With the correct limit it moves to -200.

The inner check was probably meant for a row whose items do not fill it, so that a short list stays at the left padding. The bound before it already covers that. With three items of 100 in the same row the last right edge is 300, end minus that is 200, the inner min makes it 0, and dx becomes 0. So the check adds nothing in the one case it could be for and does harm in every other, and it can simply go.

I want the rule to be hard to break again, so I put the limit in a small method of its own, clampScroll, where each direction has one bound and returns. Its contract is that the result is 0 or has the sign of dx. For a rightward scroll with item 0 among the children that means min(dx, max(0, start - left)); the extra max only matters if item 0 were right of the padding, and then the later pull back deals with it. The present lines reassign dx in sequence, which is how a leftward scroll could come out positive.

The second half of the same job is what remains attached after a long move. The present code shifts all children, drops those outside while keeping at least one, and then fills the gaps. The one it keeps may lie far outside the row, and the fill works back from there. Nothing looks again at the children the fill itself adds outside the row.

With a hundred items 100 wide in the 500 row and children 0 to 4, dx of -2000 leaves only item 4, at -1600. The fill then adds items 5 to 24, so 21 children are attached while only 20 to 24 are inside the row, and firstPosition stays at 4. A long scroll to the right does the mirror image through the loop that adds items in front, leaving children beyond the right edge. The items that are inside the row do land in the right place; the cost is in views held and in a firstPosition that does not name the first item in the row.

I considered cutting dx into steps no longer than the row. That would run the limit, the drop, the fill and the pull back once per step, which is more work for the same result. Dropping while filling is simpler: after fillRight places a child, dropLeft recycles the leading children that end at or before the padding, and after the other loop places one in front, dropRight recycles the trailing children that begin at or past the end. In the example no more than two children are attached until the fill reaches the row, and it finishes with items 20 to 24 and firstPosition 20. Skipping the passed items entirely is not possible, because their widths have to be measured to know where the row lands.

Both helpers keep one child, as the present loops do, because the fill and the pull back both read a remaining child's edges. Neither can open a new gap. The child after a dropped leading one starts where that one ended, at or left of the padding, and the child before a dropped trailing one ends where that one began, at or past the end. dropLeft advances firstPosition for each child it recycles, and fillRight holds its own position and left, so its count is not disturbed.

The overshoot past the list's end still needs care. With ten items of 100 and dx of -2000, the fill now finishes with only item 9, ending at -1000. The header says the row is pulled back when an end opens a gap, so item 9 should move to 400, and the items in front have to be added again from there. The same holds for item 0 after a long scroll to the right. Those items may be obtained twice in one call, which I accept in exchange for holding few views.

UISpringHTableView extends this class and overrides its default layout params and setAdapter; none of the signatures it relies on change. What it gets is a row that moves where it refused to before, and a lower child count with a matching firstPosition after a long scroll. Any other code that counts on children outside the row would need checking, though that is unlikely. The header comment and the one on fillRight should say that passed items are dropped during the fill.

Tests should pin the two items of 300 with dx of -50 and then -80, expecting item 0 at -50 and then -100, and the three items where a second leftward scroll must not reverse. A list narrower than the row must not move. For long scrolls, dx of -2000 over a hundred items should leave exactly five children starting at item 20, scrolling back by 2000 should leave items 0 to 4, and an overshoot at either end should leave that end flush with the row.

@@ -2,8 +2,9 @@
  * Keeps children in one row, with firstLeft as the first child's left edge, and each layout
  * recycles everything and fills rightward from there. All movement goes through scrollContentBy:
  * it clamps dx at the list's ends and shifts every child. It then recycles children that left the
- * row, adds items into the gaps, and pulls the row back if either end opened a gap. Since
- * firstPosition and firstLeft survive layouts, a data change redraws the same part of the row.
+ * row, adds items into the gaps, dropping at once those that a long scroll passes by, and pulls
+ * the row back if either end opened a gap. Since firstPosition and firstLeft survive layouts, a
+ * data change redraws the same part of the row.
  * When the parent does not fix the height, the first item's height sets it.
  */
 package com.mm.core.uikit.hlistview.widget;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Adds items from position on, starting at left, until the row reaches the right edge.
+     * Adds items from position on, starting at left, until the row reaches the right edge. Items
+     * that end left of the row are recycled on the way, which moves firstPosition along.
      */
     private void fillRight(int position, int left) {
         int right = getWidth() - getPaddingRight();
@@ -125,6 +127,9 @@
             child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
             left += child.getMeasuredWidth();
             position++;
+            // After a long scroll left may start far outside the row; the items on the way in are
+            // only needed for their widths.
+            dropLeft();
         }
     }
 
@@ -140,6 +145,47 @@
         return child;
     }
 
+    /**
+     * Limits dx so that the row stops at the list's ends. The result is 0 or has the sign of dx, so
+     * a scroll never turns round.
+     */
+    private int clampScroll(int dx, int start, int end) {
+        if (dx > 0 && firstPosition == 0) {
+            // Example: item 0 at left -30, padding 0, dx 50: dx becomes 30 and item 0 stops at the
+            // padding.
+            return Math.min(dx, Math.max(0, start - getChildAt(0).getLeft()));
+        }
+        // True when the children reach the adapter's last item.
+        boolean lastShown = firstPosition + getChildCount() >= adapter.getCount();
+        if (dx < 0 && lastShown) {
+            // Example: last right edge 530, end 500, dx -50: dx becomes -30. If the last item
+            // already ends short of the edge the bound is 0 and nothing moves left.
+            return Math.max(dx, Math.min(0, end - getChildAt(getChildCount() - 1).getRight()));
+        }
+        return dx;
+    }
+
+    /**
+     * Recycles the children that end left of the row, but always keeps one to fill from.
+     */
+    private void dropLeft() {
+        while (getChildCount() > 1 && getChildAt(0).getRight() <= getPaddingLeft()) {
+            recycleView(getChildAt(0), firstPosition);
+            firstPosition++;
+        }
+    }
+
+    /**
+     * Recycles the children that begin right of the row, but always keeps one to fill from.
+     */
+    private void dropRight() {
+        int end = getWidth() - getPaddingRight();
+        while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= end) {
+            // Dropping from the right leaves firstPosition unchanged.
+            recycleView(getChildAt(getChildCount() - 1), firstPosition + getChildCount() - 1);
+        }
+    }
+
     @Override
     protected void scrollContentBy(int dx) {
         if (adapter == null || getChildCount() == 0) {
@@ -148,41 +194,21 @@
         int start = getPaddingLeft();
         int end = getWidth() - getPaddingRight();
         // Not past the first item's left edge, nor (when the items fill the row) past the last one's right edge.
-        View first = getChildAt(0);
-        View last = getChildAt(getChildCount() - 1);
-        // True when the children reach the adapter's last item.
-        boolean lastShown = firstPosition + getChildCount() >= adapter.getCount();
-        if (dx > 0 && firstPosition == 0) {
-            // Example: item 0 at left -30, padding 0, dx 50: dx becomes 30 and item 0 stops at the
-            // padding.
-            dx = Math.min(dx, start - first.getLeft());
-        }
-        if (dx < 0 && lastShown) {
-            // Example: last right edge 530, end 500, dx -50: dx becomes -30. If the last item
-            // already ends short of the edge the bound is 0 and nothing moves left.
-            dx = Math.max(dx, Math.min(0, end - last.getRight()));
-            if (firstPosition == 0) {
-                dx = Math.max(dx, start - first.getLeft());
-            }
-        }
+        dx = clampScroll(dx, start, end);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(dx);
         }
         // drop the items that left the row
-        while (getChildCount() > 1 && getChildAt(0).getRight() <= start) {
-            recycleView(getChildAt(0), firstPosition);
-            firstPosition++;
-        }
-        while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= end) {
-            // Dropping from the right leaves firstPosition unchanged.
-            recycleView(getChildAt(getChildCount() - 1), firstPosition + getChildCount() - 1);
-        }
+        dropLeft();
+        dropRight();
         // fill the gaps at both ends
         while (firstPosition > 0 && getChildAt(0).getLeft() > start) {
             int right = getChildAt(0).getLeft();
             firstPosition--;
             View child = addItem(firstPosition, 0);
             child.layout(right - child.getMeasuredWidth(), child.getTop(), right, child.getBottom());
+            // As in fillRight, items passed on the way into the row do not stay attached.
+            dropRight();
         }
         View tail = getChildAt(getChildCount() - 1);
         fillRight(firstPosition + getChildCount(), tail.getRight());
